The rating card breaks down when things go wrong. If the device has no app that can show the store listing or send an email, tapping the positive button in the happy or feedback phase does nothing useful, and may even crash the feed. Either way the card never tells the user why. Separately, dragging the rating bar back to zero stars counts as a rating. That drops the user into the "sorry to hear" prompt and locks the bar.

Wanted: a failed store or email launch tells the user with a short message and asks again later instead of never. Zero stars, and rating changes the user did not make, leave the card where it is.

Today the card is driven by one listener on the rating bar and one click handler shared by both buttons. The listener looks only at the rating value. At 4 or above it calls showHappyPrompt. Anything else, zero included, goes to showFeedbackPrompt(rating). After that it disables the bar, whatever happened. onClick then switches on state. In STATE_HAPPY the positive button calls rateOnStore. In STATE_FEEDBACK it calls sendFeedbackEmail. In both phases, any button then leads to AppPreferences.setSeenRating and notifyClicked.

The first weak spot is the external launch. rateOnStore hands the package name to AppHelper.openStoreListing, and sendFeedbackEmail hands a subject to SupportEmailHelper.sendFeedbackEmail. Both probably end in startActivity. On a device with no store client or no email app, that throws ActivityNotFoundException. As written, nothing in the card catches it, so the exception escapes onClick, setSeenRating is never reached, and the feed probably goes down with it. If the helpers do swallow the failure themselves, the card instead marks the rating as seen forever. The user who wanted to rate or complain then loses the chance without being told anything. Neither outcome is acceptable for a card whose whole job is to route the user somewhere.

My plan is to wrap each launch in a try/catch for ActivityNotFoundException and have the two private helpers return whether the launch worked. On failure, a helper shows a long Toast saying which kind of app is missing. onClick then uses that result. When the positive action fails, it calls AppPreferences.resetRatingTimer instead of setSeenRating and still calls notifyClicked, so the card goes away now and comes back later. resetRatingTimer is already what the "remind me later" branch of STATE_INITIAL uses, so the card reuses an existing preference path instead of inventing a new one. The negative button in both phases keeps recording setSeenRating, as it does now.

I considered keeping the card on screen after a failure and rewriting its subtitle. That would need new string resources, and it would leave a card whose positive button can never succeed on this device. Dismissing it and rescheduling is simpler and honest. I also considered catching a broad Exception. That would hide real bugs in the helpers, and the only failure this card can meaningfully react to is a missing handler. The Toast texts are plain literals, in line with the literal subject the card already passes for the feedback email.

The second weak spot is the rating itself. A RatingBar lets a drag to the far left land on zero. Today zero goes to showFeedbackPrompt(0). The exact comparison rating == 3 fails, so the card shows the sorry text, switches to STATE_FEEDBACK and disables the bar. A slip of the finger becomes a one-star complaint that cannot be undone. The listener also ignores fromUser, so any programmatic setRating would move the card and lock the bar. I will return early when fromUser is false or when rating is below 1. Because that return comes before setEnabled(false), the bar stays usable and state stays STATE_INITIAL. Any value of at least one star keeps the current routing unchanged: 4 and above to happy, the rest to feedback, with 3.0 still getting the improvement text.

Take two examples. With a drag to 0.0 stars, the current lines set state to STATE_FEEDBACK, show rating_sorry_to_hear and disable the bar. The new lines return at the guard, so the title, state and bar stay as they were and the user can pick again. With a 5-star rating and a tap on the positive button on a device without a store app, the current lines hit the launch failure inside rateOnStore and never reach setSeenRating. The new lines catch it, show the missing-store Toast, call resetRatingTimer and then notifyClicked. A successful launch still ends in setSeenRating and notifyClicked, exactly as before.

Edge cases: the guard uses rating < 1 rather than rating == 0. If the bar's step size allows half stars, a lone half star is treated the same as zero rather than as a rating. Ignoring non-user changes is safe because nothing in the card sets the rating itself. STATE_INITIAL's handling is untouched, and so is the early return in edit mode.

Some comments need updating. The header says fewer than 4 stars lead to feedback, and the listener comment talks about the "first change". Both become slightly false once zero and non-user changes are ignored, so I will reword them. The helpers change from void to boolean. They are private and called only from onClick, so HomePageAdapter, which only constructs the card, is unaffected. Two imports are needed: ActivityNotFoundException and Toast.

A test should pin down four things. A user-driven change to 0 leaves state at STATE_INITIAL with the bar enabled. A non-user setRating(5) does not switch the card. With no activity able to handle the store or email intent, the positive button in each phase shows the Toast, calls resetRatingTimer rather than setSeenRating, and still notifies. On a device where the launch works, setSeenRating is still recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows an in-feed card that asks for a star rating and then turns into one of two follow-up
- * prompts. Picking 4 or more stars moves to the happy state, which offers the store listing. Fewer
- * stars move to the feedback state, which offers a feedback email. The state set by those prompts
+ * prompts. Picking 4 or more stars moves to the happy state, which offers the store listing. Any
+ * rating of at least one star but below 4 moves to the feedback state, which offers a feedback
+ * email; a drag back to zero stars is ignored. The state set by those prompts
  * decides what each button does in onClick, and every branch records the user's choice in
  * AppPreferences before calling notifyClicked.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavo.disastersurvival.R;
 import com.dorvavo.magclonerbase.support.SupportEmailHelper;
@@ -73,6 +76,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a star picked by the user moves the card on. A programmatic change or a
+                // drag back below one star is not a rating, so the bar stays enabled and the
+                // card stays in its current phase.
+                if (!fromUser || rating < 1) {
+                    return;
+                }
                 // The prompt methods change state before any button can be pressed, so onClick
                 // sees the new phase.
                 if (rating >= HAPPY_STAR_THRESHOLD) {
@@ -80,8 +89,8 @@
                 } else {
                     showFeedbackPrompt(rating);
                 }
-                // Disabling the bar after the first change keeps the card in the prompt chosen
-                // first; a second rating cannot switch it.
+                // Disabling the bar after the first accepted rating keeps the card in the prompt
+                // chosen first; a second rating cannot switch it.
                 ratingBar.setEnabled(false);
             }
         });
@@ -110,8 +119,11 @@
                 break;
             case STATE_HAPPY:
                 // Positive=rate
-                if (v == positiveButton) {
-                    rateOnStore();
+                if (v == positiveButton && !rateOnStore()) {
+                    // the store could not be opened, so ask again later instead of never
+                    AppPreferences.resetRatingTimer(getContext());
+                    notifyClicked();
+                    break;
                 }
                 // dont show the prompt again
                 AppPreferences.setSeenRating(getContext());
@@ -119,8 +131,11 @@
                 break;
             case STATE_FEEDBACK:
                 // positive=Send feedback
-                if (v == positiveButton) {
-                    sendFeedbackEmail();
+                if (v == positiveButton && !sendFeedbackEmail()) {
+                    // no email app could be opened, so ask again later instead of never
+                    AppPreferences.resetRatingTimer(getContext());
+                    notifyClicked();
+                    break;
                 }
                 // dont show the prompt again
                 AppPreferences.setSeenRating(getContext());
@@ -153,13 +168,39 @@
         positiveButton.setText(R.string.rating_continue);
     }
 
-    private void rateOnStore() {
+    /**
+     * Opens this app's store listing.
+     *
+     * @return false if no installed app can show the listing, after telling the user so
+     */
+    private boolean rateOnStore() {
         // Passes this app's own package name, so the listing opened is for the running app.
-        AppHelper.openStoreListing(getContext(), getContext().getPackageName());
-    }
-
-    private void sendFeedbackEmail() {
-        SupportEmailHelper.sendFeedbackEmail(getContext(), "Android App Feedback");
+        try {
+            AppHelper.openStoreListing(getContext(), getContext().getPackageName());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showActionFailed("No app is available to open the store listing.");
+            return false;
+        }
+    }
+
+    /**
+     * Starts a feedback email.
+     *
+     * @return false if no installed app can send the email, after telling the user so
+     */
+    private boolean sendFeedbackEmail() {
+        try {
+            SupportEmailHelper.sendFeedbackEmail(getContext(), "Android App Feedback");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showActionFailed("No email app is available to send feedback.");
+            return false;
+        }
+    }
+
+    private void showActionFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
